Signing out does not always sign the user out locally. If the remote sign-out call fails with something other than an ordinary exception, the saved token and the cached user, profile and store are all kept. If saving the cleared token fails, the same save is retried and fails again, so the cached user, profile and store are never dropped. Either way the repository still behaves as if someone is signed in.

Local sign-out should happen once, every time the remote call has been attempted. Whatever fails afterwards should still be reported, not hidden.

Today both invoke and invokeSuspend call repository.api.signOutAsync with the stored token and uuid. After that they save an empty token and null out currentUser, profile and store, then return a successful Res. The same four cleanup statements are copied into a catch (Exception e) block, so a failing API call still ends in local cleanup and a success result. That covers the common case of a network exception, but the way it is built has two gaps.

The first gap is that the catch only sees Exception. Anything else the API layer throws skips both the try tail and the catch. That could be an AssertionError, or any other Throwable that is not an Exception, which Kotlin code can raise without declaring it. The token stays saved and the cached user, profile and store stay in place, so the next screen still finds a signed-in user.

The second gap is that the cleanup sits inside the try it is meant to protect. Suppose the API call succeeds but prefs.saveToken("") throws, for example an IllegalStateException from storage. Control jumps into the catch, which calls saveToken("") first and fails the same way again. The three field assignments after it never run, so the exception leaves the coroutine with currentUser, profile and store still holding the old session.

Here is how the cases come out today. With an IOException from the API, the fields become null, the token becomes "" and Res(true, …, TRUE) is returned. With a successful API call and saveToken throwing, the exception propagates and all three fields remain non-null. With an AssertionError from the API, nothing is cleared at all. I want the first case unchanged. In the second case the fields should be null before the exception escapes. In the third case everything should be cleared before the error escapes.

The fix I want is to make the cleanup a single step that runs in a finally after the API call. The catch (Exception e) stays, but it only absorbs the remote failure and holds no cleanup of its own. The successful Res is then returned after the try, once, rather than from two branches. I also want the cleanup in one private method, clearLocalSession, called from both invoke and invokeSuspend. That keeps the two entry points from drifting apart again, since their duplicated bodies are where this came from. Inside that method the in-memory fields are nulled first and the token is saved last. That way a storage failure can no longer leave the repository holding the profile. The cost is that a failed save now leaves the old token on disk while memory is already clear, but that was true before as well, and the exception still tells the caller.

I considered other options. One is to widen the catch to Throwable and keep returning success. That would also swallow errors that have nothing to do with the server, and the caller would see success for them. Another is to wrap every statement in its own try, which would triple the duplication. A finally keeps the current contract: an Exception from the API still yields a success Res, just as the header promises. Only failures that already escaped today keep escaping, and now they do so after the local state is gone. The caller in Repository.kt runs this block through withContext on Dispatchers.IO. It gets the same Res as before in every case that used to return, and an exception in the cases that already threw.

There is one edge case. If the API throws an Error and saveToken then also throws, the exception from finally replaces the original one. I accept that, because the cleanup failure is the more urgent thing to surface and the fields are already null by then. invokeSuspend still calls ResultKt.throwOnFailure first and keeps the existing note about getUuid. The class header comment has to be rewritten, because it currently says the cleanup happens only for a return or an Exception.

A test should pin down several things. With a fake api that throws a plain Error, both entry points must leave currentUser, profile and store null and save "" before the Error reaches the test. With a prefs whose saveToken throws, the fields must be null and saveToken must have been called exactly once. With an api that throws an IOException, and with one that succeeds, the result must still be the successful Res with Boolean.TRUE.

@@ -1,9 +1,11 @@
 /*
  * Signs the user out by sending the stored token and device id to the remote API, then clearing
- * the saved token and the repository's cached user, profile and store. The local cleanup and the
- * returned Res are the same whether the API call returns or throws an Exception, so the caller
- * sees success in both cases. invoke and invokeSuspend repeat the same steps, and the runtime
- * reaches invokeSuspend through create.
+ * the saved token and the repository's cached user, profile and store. The local cleanup runs once
+ * after the API call however that call ends. The returned Res is the same whether the call returns
+ * or throws an Exception, so the caller sees success in both cases. Any other Throwable from the
+ * call, or a failure while saving the cleared token, still propagates, but only after the cached
+ * user, profile and store are dropped. invoke and invokeSuspend repeat the same steps, and the
+ * runtime reaches invokeSuspend through create.
  */
 package app.data.repository;
 
@@ -26,18 +28,12 @@
     public Object invoke(Object scope, Object completion) {
         try {
             repository.api.signOutAsync(repository.prefs.getToken(), repository.prefs.getUuid());
-            repository.prefs.saveToken("");
-            repository.currentUser = null;
-            repository.profile = null;
-            repository.store = null;
-            return new Res<>(true, null, Boolean.TRUE, 2, null);
         } catch (Exception e) {
-            repository.prefs.saveToken("");
-            repository.currentUser = null;
-            repository.profile = null;
-            repository.store = null;
-            return new Res<>(true, null, Boolean.TRUE, 2, null);
+            // A failed remote sign-out still signs the user out locally.
+        } finally {
+            clearLocalSession();
         }
+        return new Res<>(true, null, Boolean.TRUE, 2, null);
     }
 
     @Override
@@ -47,18 +43,12 @@
             // getUuid creates and stores a new id when none is saved, so this call never sends an
             // empty id.
             this.repository.api.signOutAsync(this.repository.prefs.getToken(), this.repository.prefs.getUuid());
-            this.repository.prefs.saveToken("");
-            this.repository.currentUser = null;
-            this.repository.profile = null;
-            this.repository.store = null;
-            return new Res<>(true, null, Boolean.TRUE, 2, null);
         } catch (Exception e) {
-            this.repository.prefs.saveToken("");
-            this.repository.currentUser = null;
-            this.repository.profile = null;
-            this.repository.store = null;
-            return new Res<>(true, null, Boolean.TRUE, 2, null);
+            // A failed remote sign-out still signs the user out locally.
+        } finally {
+            clearLocalSession();
         }
+        return new Res<>(true, null, Boolean.TRUE, 2, null);
     }
 
     public SignOutCoroutine(Repository repository, Continuation<? super SignOutCoroutine> completion) {
@@ -66,6 +56,15 @@
         this.repository = repository;
     }
 
+    // Drops the cached session first so that a failure while saving the cleared token cannot leave
+    // the repository holding the signed-out user.
+    private void clearLocalSession() {
+        this.repository.currentUser = null;
+        this.repository.profile = null;
+        this.repository.store = null;
+        this.repository.prefs.saveToken("");
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SignOutCoroutine(repository, (Continuation) completion);
